On the word-picking screen for dictation, the shuffle button mixes up the words, but once they are shuffled there is no way back to the unit's own order. The only option is to leave the screen and open it again, and that also throws away whatever words the learner had unticked. Learners and parents often want to try a random order and then go back to the textbook order. A long press on the shuffle button should put the words back in their original order and keep the current selection. The first shuffle should tell the learner that this is possible.

Today the shuffle case in onViewClicked calls Collections.shuffle(word_list) and then notifyDataSetChanged. That is all it does. word_list is the single list behind the adapter, and nothing else in the activity keeps a record of the order the words came in. The original order exists only in eventBusBean.word_list at the moment onGetStickyEvent copies it. After a shuffle the arrival order is gone for this screen.

The existing comment on the shuffle case makes one point I can rely on: the check flags live on the beans themselves, so reordering the list does not change the selection. Restoring the order can therefore work on bean references alone. If I keep a second list that holds the same WordUnitBean.ListBean objects in arrival order, I can clear word_list and refill it from that list. Every is_check flag comes back exactly as the learner left it, because the objects are the same objects.

The natural place to capture that order is onGetStickyEvent, inside the branch that fills word_list only while it is empty. I fill the snapshot there too, right after word_list.addAll. The snapshot then follows the same guard: if the sticky event is delivered a second time, the list is not empty, so neither word_list nor the snapshot is touched. The snapshot can never end up with duplicates, and it can never be overwritten with a later order. I clear it before the addAll anyway, so the two lists are plainly always the same length when they are set.

Where should the restore action live? The layout offers only the shuffle TextView, the dictation TextView, the title bar and the grid. The title bar's right button is already the select-all toggle, and the left button finishes the activity. A new button would need a layout change outside this file. A long press on the shuffle button keeps the feature next to the thing it undoes and needs no new view.

I considered making the shuffle button a toggle instead, so that taps alternate between shuffling and restoring. That would break the current behaviour: a learner who taps shuffle twice today gets two different random orders, and a toggle would turn the second tap into a restore. So the plain click stays exactly as it is, and the restore sits behind the long press.

I could also have hooked the long press through a ButterKnife annotation next to the existing @OnClick. But the click wiring goes through a view-binding class that calls target.onViewClicked, and that class would have to know about a new long-click method. Setting an OnLongClickListener on chaoticWordTv in initView avoids that dependency. By then ButterKnife.bind(this) has already run, so chaoticWordTv is bound. The listener returns true, which consumes the event, so lifting the finger after a long press does not also fire the ordinary click and shuffle the words again.

The restore logic goes into its own private method, restoreOriginalOrder, so the listener stays a one-liner. It clears word_list, refills it from the snapshot, resets the shuffled flag and calls notifyDataSetChanged. Clearing and refilling keeps the same list instance, and that matters: the adapter was constructed with word_list, so it is probably holding that exact reference. Assigning a new list to the field would leave the adapter showing the old one.

A boolean is_shuffled tracks whether there is anything to undo. When it is false, restoreOriginalOrder shows a short toast saying the words are already in the original order and returns without touching the list. That gives the learner feedback instead of a silent no-op.

The same flag decides when to show the hint. The shuffle case shows a toast telling the learner that a long press brings the order back, but only when is_shuffled was still false before that click. Then it sets the flag. Repeated shuffles therefore do not stack toasts, and after a restore the next shuffle shows the hint once more. ToastUtil.showTextToast is already used in this file for the empty-selection message, so the wording style matches.

Restoring touches nothing except the order. The title count from setMiddletitle depends only on how many beans are checked, so it stays correct. all_is_check and the right button's label also depend only on the flags, so they stay consistent as well. The dictation button copies word_list into word_list1 at the moment it is pressed. After a restore, the dictation list is in textbook order; after a shuffle it is in the shuffled order, exactly as today.

An example with three words, apple, bag and cat. The learner unticks bag and taps shuffle, getting say cat, apple, bag. Under the present lines there is no way back. Leaving and reopening the screen rebuilds the list from the sticky event, and initData then marks every word checked again, so bag's unticked state is lost. Under the new lines, a long press gives apple, bag, cat with bag still unticked and the title still at two words. A second long press only shows the already-in-order toast.

Edge cases. With an empty unit the snapshot is empty too. Shuffle still leaves the grid visibly unchanged apart from the hint toast, and a long press restores an empty list, which is harmless. A one-word or two-word unit can shuffle back into the same order by chance; the flag still becomes true and a restore still works. A long press before initData has built the adapter could hit a null wordDictationAdapter. In practice the view is not on screen before initData runs, because BaseActivity probably calls initView and then initData during creation, but that order is worth confirming.

Comments need to follow the change. The class header says the shuffle button reorders word_list in place; I add that a long press puts the words back in arrival order. The word_list field comment lists what changes the list in place, so restoring joins it. The sticky-event comment now mentions the snapshot. Each new field gets a short comment in the file's English style.

For tests, these are the things to pin down. A long press after a shuffle gives back exactly the arrival order. Check flags set before the shuffle survive the round trip. A long press without a prior shuffle leaves the list untouched. A second sticky delivery does not change the snapshot. The long press does not trigger the click handler. And the list handed to EventBusDictationBean after a restore is in arrival order, filtered to the checked words.

@@ -4,7 +4,8 @@
  * onGetStickyEvent, and initData expects that list to be filled already. initData then marks every
  * word checked, shows the words in a two-column grid, and keeps the title bar's count and its
  * select-all button in step with each word's is_check flag. The shuffle button reorders word_list
- * in place. The dictation button copies the checked words, posts them as a sticky
+ * in place, and a long press on it puts the words back in the order they arrived. The dictation
+ * button copies the checked words, posts them as a sticky
  * EventBusDictationBean and opens DictationDetailActivity.
  */
 package com.meltavik.primaryeducation.activity;
@@ -66,10 +67,22 @@
     private WordDictationAdapter wordDictationAdapter;
 
     /**
-     * The single list behind the adapter. Shuffling and check toggles change it in place, so each
-     * change needs notifyDataSetChanged.
+     * The single list behind the adapter. Shuffling, restoring the original order and check
+     * toggles change it in place, so each change needs notifyDataSetChanged.
      */
     private List<WordUnitBean.ListBean> word_list = new ArrayList<>();
+
+    /**
+     * The words in the order the sticky EventBusBean delivered them. It holds the same beans as
+     * word_list, so restoring from it keeps every is_check flag.
+     */
+    private List<WordUnitBean.ListBean> original_word_list = new ArrayList<>();
+
+    /**
+     * True after a shuffle until the original order is restored. The long-press hint is shown
+     * only on the first shuffle of each such run.
+     */
+    private boolean is_shuffled = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -153,6 +166,15 @@
 
         titleBar.setLeftClickListener(this);
         titleBar.setRightClickListener(this);
+        // A long press on the shuffle button undoes any shuffling. Returning true consumes the
+        // event, so the normal click does not shuffle again afterwards.
+        chaoticWordTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalOrder();
+                return true;
+            }
+        });
 
     }
 
@@ -170,6 +192,11 @@
                 // changes the order.
                 Collections.shuffle(word_list);
                 wordDictationAdapter.notifyDataSetChanged();
+                // Hint once per shuffled run that a long press brings the original order back.
+                if (!is_shuffled) {
+                    ToastUtil.showTextToast("已打乱顺序，长按可恢复原顺序");
+                }
+                is_shuffled = true;
                 break;
             case R.id.buttom_word_listen_tv:
                 // Works on a copy so that removing unchecked words below does not touch the grid's
@@ -205,6 +232,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Puts word_list back into the order it arrived in. The beans are the same objects, so the
+     * checked words, the title count and the select-all state all stay as they are.
+     */
+    private void restoreOriginalOrder() {
+        if (!is_shuffled) {
+            ToastUtil.showTextToast("已经是原来的顺序了");
+            return;
+        }
+        word_list.clear();
+        word_list.addAll(original_word_list);
+        is_shuffled = false;
+        wordDictationAdapter.notifyDataSetChanged();
+        ToastUtil.showTextToast("已恢复原顺序");
     }
 
     @Override
@@ -238,9 +281,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(EventBusBean eventBusBean) {
         // Fills only while the list is empty, so a second delivery of the sticky event does not
-        // append duplicate words.
+        // append duplicate words. The arrival order is kept aside for restoring after a shuffle.
         if (word_list.isEmpty() || word_list.size() == 0) {
             word_list.addAll(eventBusBean.word_list);
+            original_word_list.clear();
+            original_word_list.addAll(word_list);
         }
     }
 
